The log output of a tile download is too thin to follow what happens to a single tile. Retry and failure messages do not say which tile or attempt they belong to, a failure without a message is logged as "null. Retrying...", and a task that stops because it was canceled leaves no line at all, nor does a successful one. With many tiles loading at once, a missing tile cannot be explained from the log. Every way a download can end should be traceable to its tile and attempt, with the reason. Download, retry, caching and notification behaviour must stay as it is.

The download loop in run has several ways out, and the log covers only some of them. A missing URL gets a debug line, a retry gets one, and giving up gets an error with a stack trace. The three cancel exits, before the start, right after loadBytes and between attempts, return in silence, and so does the successful end. When a tile stays blank, silence can therefore mean a cancel, a success whose result went astray, or a task that never ran.

The lines that do exist do not say whom they concern. canRetryDownloading receives a counter, a message and a throwable, and its retry line prints only the message followed by ". Retrying...". Several tasks probably run side by side, since the processor keeps a collection of them and cancels them in a loop. Their lines mix in the log and nothing ties a retry to the tile it belongs to, or to the final error for the same tile.

The message itself is weak as well. For a connection failure it is conEx.getMessage(), which may be null. If the first attempt throws a ConnectionException with no message, the present code logs "null. Retrying...", which names neither the tile nor the kind of failure. One counter is shared by corrupted images, connection failures and exhausted memory, so the failures leading up to the final error can be of different kinds, and only the last throwable is ever logged in full.

I want each line to start with the same short description of the task: the concrete class name and the tile descriptor. The class name is worth having because there is a static and an animation variant of this task, and both log under the base class tag. Keeping that tag means existing log filters still match. The descriptor goes through plain string concatenation, so it also copes with null. How readable it looks depends on its toString, which still has to be checked, but even the default form should tie the lines of one task together.

I build that description once, right after the descriptor is fetched and before anything is downloaded. The alternative is to compose it at each log call, but one of those calls sits behind the OutOfMemoryError handler, where I prefer to do as little extra work as possible. The price is one small string per started task, which is negligible beside a network download. The task that is canceled before it starts has no such string yet, so its branch composes one on the spot.

For failures, the attempt number, the total and the exception's class name come ahead of the message. Take a static tile whose descriptor prints as D. With the null message above, the first failure now reads "StaticTileDownloadTask [D]: Attempt 1 of 6 failed with ConnectionException. null. Retrying...". The null is still there, but it no longer stands alone. If the sixth attempt fails with the message "timeout", the present error is "Tile downloading was canceled due to the error: timeout"; the new one has the same sentence after "StaticTileDownloadTask [D]: Attempt 6 of 6 failed with ConnectionException. ". The old wording survives as a contiguous part, so a search for it still succeeds.

Printing a total requires the limit in two places, the comparison and the message. I give the 5 a name so that the two cannot drift apart. The comparison remains "less than or equal", so failures one to five still lead to a retry and the sixth still gives up. I considered passing the throwable to the retry line too, but up to five full stack traces per tile would bury the useful lines. The class name is enough to see a mix of failures, and the last one keeps its trace.

The cancel that is noticed after the download deserves more than one word, because there the bytes are either cached or thrown away. Today neither outcome is visible. I log which of the two happened, and for a dropped image I print whether it passed checkBitmap and which layer type was active before the download. If the image is valid and the type is not null, the remaining explanation is that the layer changed. To report this without running the check twice I hold its result in a local. The evaluation order stays the same: the image check comes first, and the active type is only asked for again when the earlier conditions hold.

The null URL case gets the attempt and the layer type too, since that type is already read just above and is a natural suspect when no address can be produced. I do not log the address itself anywhere. It would make the lines long, and it may carry request parameters that have no business in a device log.

A successful task gets one line with the attempt number and the elapsed milliseconds over all attempts. I measure with System.nanoTime because it is unaffected by changes to the wall clock. The line says "Finished" rather than claiming that the tile is on screen, because the static variant passes a UI message handler along when it binds, so the drawing probably happens later. It is written before notifyTaskFinished, so it appears ahead of whatever the processor does in response.

Most of this goes out at debug level, as the existing retry line does, and the final failure remains the only error. A cancel is ordinary when tasks are abandoned, so a warning would be misleading. I also leave the silent cancel exits silent towards the processor: they still do not call notifyTaskFinished, and changing that would be a behavioural decision rather than a diagnostic one.

A test should pin down that the control flow has not moved: six consecutive failures give six calls to the connector and one failure notification, while a cancel between attempts gives no notification. With log capture, I would check that a null exception message still yields a line with the descriptor, the attempt and the exception class, that a canceled download reports cached or dropped correctly, and that a task canceled before it starts writes exactly one line.

@@ -18,6 +18,13 @@
 
 abstract class TileDownloadTask implements Runnable {
 
+    private static final String TAG = TileDownloadTask.class.getSimpleName();
+
+    /**
+     * Number of failures that may each be followed by another attempt.
+     */
+    private static final int MAX_RETRIES = 5;
+
     private final TileOverlayItem tileObject;
 
     private boolean isFinished;
@@ -73,6 +80,10 @@
         if (!isCanceled()) {
             int retryNum = 0;
             TileDescriptor tileDescriptor = tileObject.getTileDescriptor();
+            // Built once, before any download, so that the failure paths need not describe the
+            // tile again, in particular when memory has run out.
+            String taskInfo = describeTask(tileDescriptor);
+            long startNanos = System.nanoTime();
             TileBindingService bindingService = requestProcessor.getTileBindingService();
             WSITileMapHolder mapHolder = bindingService.getTileMapHolder();
             TileCachingManager cacheMngr = bindingService.getCacheManager();
@@ -84,8 +95,10 @@
                 // changed meanwhile.
                 String prevMapType = mapHolder.getActiveLayerType();
                 if (tileUrl == null) {
-                    Log.d(TileDownloadTask.class.getSimpleName(),
-                            "Could not get the tile download URL. The task was canceled.");
+                    Log.d(TAG, taskInfo
+                            + ": Could not get the tile download URL. The task was canceled."
+                            + " Attempt " + (retryNum + 1)
+                            + ", layer type: " + prevMapType);
                     notifyTaskFinished(false);
                     return;
                 }
@@ -99,36 +112,51 @@
                     // the download.
                     if (this.isCanceled()) {
                         // A canceled task still caches a valid image if the layer has not changed
-                        if (ServiceUtils.checkBitmap(img)
+                        boolean validImage = ServiceUtils.checkBitmap(img);
+                        if (validImage
                                 && prevMapType != null
                                 && prevMapType.equals(mapHolder
                                         .getActiveLayerType())) {
                             cacheMngr.putTileToCache(tileDescriptor, img,
                                     radarTime);
+                            Log.d(TAG, taskInfo
+                                    + ": Canceled during attempt " + (retryNum + 1)
+                                    + ". The image was cached without binding.");
+                        } else {
+                            Log.d(TAG, taskInfo
+                                    + ": Canceled during attempt " + (retryNum + 1)
+                                    + ". The image was dropped; valid image: "
+                                    + validImage
+                                    + ", layer type before the download: "
+                                    + prevMapType);
                         }
                         return;
                     }
                     // A BitmapCorruptedException thrown here goes to the retry handling below.
                     checkAndBindBitmap(tileObject, img, radarTime, cacheMngr);
+                    Log.d(TAG, taskInfo + ": Finished on attempt " + (retryNum + 1)
+                            + " after "
+                            + (System.nanoTime() - startNanos) / 1000000 + " ms");
                     notifyTaskFinished(true);
                     return;
 
                 } catch (BitmapCorruptedException eb) {
                     // One counter is shared by all three kinds of failure.
                     retryNum = retryNum + 1;
-                    if (!canRetryDownloading(retryNum,
+                    if (!canRetryDownloading(taskInfo, retryNum,
                             "The downloaded tile image is corrupted", eb)) {
                         return;
                     }
                 } catch (ConnectionException conEx) {
                     retryNum = retryNum + 1;
-                    if (!canRetryDownloading(retryNum, conEx.getMessage(), conEx)) {
+                    if (!canRetryDownloading(taskInfo, retryNum,
+                            conEx.getMessage(), conEx)) {
                         return;
                     }
                 } catch (OutOfMemoryError ome) {
                     System.gc();
                     retryNum = retryNum + 1;
-                    if (!canRetryDownloading(retryNum,
+                    if (!canRetryDownloading(taskInfo, retryNum,
                             "Memory limit has reached: " + ome.getMessage(),
                             ome)) {
                         return;
@@ -136,28 +164,43 @@
                 }
                 // A cancel between attempts stops the retries without notifying the processor.
                 if (isCanceled()) {
+                    Log.d(TAG, taskInfo + ": Canceled after failed attempt "
+                            + retryNum + ". No further attempt is made.");
                     return;
                 }
 
             } while (true);
+        } else {
+            Log.d(TAG, describeTask(tileObject.getTileDescriptor())
+                    + ": Canceled before the download started.");
         }
 
     }
 
     /**
-     * Failures 1 to 5 allow a retry; the sixth gives up and reports failure, so there are at most
-     * six download attempts.
-     */
-    private boolean canRetryDownloading(int retryNum, String message,
-            Throwable exception) {
-        if (retryNum <= 5) {
-            Log.d(TileDownloadTask.class.getSimpleName(), message
-                    + ". Retrying...");
+     * Names the task in log lines; the concrete class tells the kinds of download apart.
+     */
+    private String describeTask(TileDescriptor tileDescriptor) {
+        return getClass().getSimpleName() + " [" + tileDescriptor + "]";
+    }
+
+    /**
+     * Failures 1 to MAX_RETRIES allow a retry; the next one gives up and reports failure, so there
+     * are at most MAX_RETRIES + 1 download attempts.
+     */
+    private boolean canRetryDownloading(String taskInfo, int retryNum,
+            String message, Throwable exception) {
+        // The exception class is logged as well because the message may be null.
+        String attemptInfo = taskInfo + ": Attempt " + retryNum + " of "
+                + (MAX_RETRIES + 1) + " failed with "
+                + exception.getClass().getSimpleName() + ". ";
+        if (retryNum <= MAX_RETRIES) {
+            Log.d(TAG, attemptInfo + message + ". Retrying...");
             return true;
         } else {
-            Log.e(TileDownloadTask.class.getSimpleName(),
-                    "Tile downloading was canceled due to the error: "
-                            + message, exception);
+            Log.e(TAG, attemptInfo
+                    + "Tile downloading was canceled due to the error: "
+                    + message, exception);
             notifyTaskFinished(false);
             return false;
         }
